Sign-in state for ordinary users is left half-cleared. A rejected login attempt leaves whoever was signed in before in the session user. Logout only zeroes the user id, so the login id and the other properties of the previous user stay behind. The continuation call cannot tell a live session from a dead one: it logs whatever login id is left and always returns the same answer. Failed logins and logouts should leave no trace of the previous user, and continuation should answer "[ERROR]" when nobody is signed in, the same way login reports failure.

Today `login()` asks `LoginService` for a user by `userId_` and `password_`. Only when a user comes back does it fetch the `loginUser` component and fill it in place with `BeanUtils.copyProperties`. When the service returns null, the method returns "[ERROR]" and never touches `loginUser`. So if user A signed in earlier and someone then submits a wrong password, the caller sees "[ERROR]" but the session still holds A. Nothing in this class ever resets `loginUser` on that path.

`logout()` has the opposite weakness. It calls `SessionUtil.getLoginUser().setUserId(0l)` and nothing else. Whatever login id, name or other fields A had stay on the object. `continuation()` fetches `loginUser`, logs `getLoginId()` and returns null without looking at whether anyone is signed in. After A logs out, continuation still logs A's login id, and a caller gets null either way. The three operations disagree about what "signed out" means. That is the real gap. The session state is only ever written partially, and it is never read back in a way that matters.

I want one notion of "no user" and one way to get there. The class already fills `loginUser` in place with `BeanUtils.copyProperties`, and the container keeps the same instance. The same call with a fresh `new UserDto()` as the source blanks every property the DTO exposes without replacing the component. After that I still set the user id to `0l`, so the value logout has always produced stays the same even if a fresh DTO defaults it differently. The checked reflection exceptions get the same wrapping in `SystemUnexpectedRuntimeException` that `login()` already uses. I put this in one `clearLoginUser` helper. Logout, a failed login and a blank form all go through it. I also pull the repeated container lookup of `loginUser` into a small `getSessionLoginUser` helper, because two methods need it.

I considered clearing only a few chosen fields, such as the login id, by hand. But I don't want this class to know every property of `UserDto`, and it would silently go stale whenever a field is added. Copying from a fresh instance covers whatever the DTO holds. I also considered replacing the component in the container, but the session and `SessionUtil` probably hold a reference to the existing instance, so in-place clearing is the safe choice.

For "is someone signed in", I use a non-empty login id. `getLoginId()` returns a String: the tests pass it straight to `setUserId(String)`. After clearing from a fresh DTO it is probably null, and after a successful login it holds the account's id. `StringUtils` from commons-lang is already on the classpath through the builder classes, so I import it for `isNotEmpty` and `isBlank`. With that, `continuation()` logs and returns "[ERROR]" when nobody is signed in. Otherwise it keeps logging the login id and returning null as before, so a live session gets exactly the answer it gets today.

In `login()` I also reject a blank user id or password before calling the service. Such a request could only fail anyway, and the caller already receives "[ERROR]" for a null user, so the result text does not change. It just no longer costs a lookup, and it clears the session user like any other failure. The "[ERROR]" literal now appears on three paths, so I name it once as a private constant. That keeps login and continuation from drifting apart. The success path still copies the found user onto `loginUser`, logs it and returns "".

Two examples. Suppose A is signed in and the form then carries A's login id with "not the password". Today login returns "[ERROR]", `loginUser` still holds A, and continuation logs A's login id and returns null. Afterwards login still returns "[ERROR]", `loginUser` is blank with user id 0, and continuation returns "[ERROR]". Now suppose A signs in with "pw" and then logs out. Today the user id is 0 but the login id is still A's, and continuation logs it and returns null. Afterwards every property is blank, the user id is 0, and continuation returns "[ERROR]".

There are edge cases. `SessionUtil.getLoginUser()` probably returns the same `UserDto` component, since logout already calls `setUserId` on it, so I pass it to the same helper. Copying nulls onto a DTO depends on the BeanUtils converters. Primitive fields fall back to their defaults and object fields receive null. If a converter refuses, the failure surfaces as `SystemUnexpectedRuntimeException`, which matches how a failed copy in login behaves today. A first failed login with an already blank session simply clears an empty object, which is harmless.

The file's header comment describes each method's current behaviour, so I rewrite it for the new login, logout and continuation semantics. The comment on the login return value stays accurate, and I keep it beside the failure return.

Tests should pin down the following. A successful login still returns "" and fills the session user. A failed login after a successful one returns "[ERROR]" and leaves the session user with an empty login id. Logout leaves no login id behind. Continuation returns null while signed in and "[ERROR]" after logout or after a rejected attempt. A blank password yields "[ERROR]" without a session user. The existing expectations that login returns "" for the right password and "[ERROR]" for a wrong one must keep holding unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles ordinary user sign-in for Ajax requests in the same way as the administrator page, but
  * it works against LoginService and the container component named loginUser. login() looks up the
- * user by the bound id and password and, when one is found, copies its properties onto loginUser.
- * logout() zeroes the user id of the object that SessionUtil.getLoginUser() returns.
- * continuation() logs loginUser's login id.
+ * user by the bound id and password and, when one is found, copies its properties onto loginUser;
+ * a blank form or an unknown user clears loginUser instead. logout() clears every property of the
+ * object that SessionUtil.getLoginUser() returns and zeroes its user id. continuation() logs
+ * loginUser's login id, or answers "[ERROR]" when nobody is signed in.
  */
 package org.seasar.tugboat.gtd.contents.login.page.impl;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.seasar.framework.container.S2Container;
@@ -27,6 +29,8 @@
  *
  */
 public class LoginAjaxImpl implements LoginAjax {
+    private static final String ERROR_RESULT = "[ERROR]";
+
     Logger logger_ = Logger.getLogger(LoginAjaxImpl.class);
 
     LoginService loginService_;
@@ -54,36 +58,66 @@
     }
 
     public String login() {
+        UserDto sessionLoginUser = getSessionLoginUser();
+        if (StringUtils.isBlank(userId_) || StringUtils.isBlank(password_)) {
+            // An incomplete form never reaches LoginService, and a rejected attempt does not
+            // leave the previously signed-in user in place.
+            clearLoginUser(sessionLoginUser);
+            return ERROR_RESULT;
+        }
         // userId_ is passed as the loginId argument, and a null result stands for a failed login.
         UserDto user = loginService_.login(userId_, password_);
-        if (user != null) {
-            S2Container container = SingletonS2ContainerFactory.getContainer();
-            UserDto sessionLoginUser = (UserDto)container.getComponent("loginUser");
-            try {
-                // BeanUtils.copyProperties(target, source) fills the component in place, so the
-                // container keeps the same instance. Checked reflection exceptions are wrapped in
-                // SystemUnexpectedRuntimeException.
-                BeanUtils.copyProperties(sessionLoginUser, user);
-                logger_.debug(sessionLoginUser.toString());
-            }catch (Exception e) {
-                throw new SystemUnexpectedRuntimeException(e);
-            }
+        if (user == null) {
+            // Returns "[ERROR]" when no user matched and an empty string on success.
+            clearLoginUser(sessionLoginUser);
+            return ERROR_RESULT;
         }
-        // Returns "[ERROR]" when no user matched and an empty string on success.
-        return (user == null)? "[ERROR]" : "";
+        try {
+            // BeanUtils.copyProperties(target, source) fills the component in place, so the
+            // container keeps the same instance. Checked reflection exceptions are wrapped in
+            // SystemUnexpectedRuntimeException.
+            BeanUtils.copyProperties(sessionLoginUser, user);
+            logger_.debug(sessionLoginUser.toString());
+        }catch (Exception e) {
+            throw new SystemUnexpectedRuntimeException(e);
+        }
+        return "";
     }
 
     public String logout() {
-        SessionUtil.getLoginUser().setUserId(0l);
+        clearLoginUser(SessionUtil.getLoginUser());
         return null;
     }
     
     public String continuation() {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        UserDto sessionLoginUser = (UserDto)container.getComponent("loginUser");
+        UserDto sessionLoginUser = getSessionLoginUser();
+        if (!isLoggedIn(sessionLoginUser)) {
+            logger_.debug("no login user");
+            return ERROR_RESULT;
+        }
         // Unlike the administrator page, this logs the login id rather than the user id.
         logger_.debug(sessionLoginUser.getLoginId());
         return null;
+    }
+
+    UserDto getSessionLoginUser() {
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        return (UserDto)container.getComponent("loginUser");
+    }
+
+    void clearLoginUser(UserDto loginUser) {
+        try {
+            // Copying from a fresh UserDto drops every property of the previous user while the
+            // container keeps the same instance.
+            BeanUtils.copyProperties(loginUser, new UserDto());
+        }catch (Exception e) {
+            throw new SystemUnexpectedRuntimeException(e);
+        }
+        loginUser.setUserId(0l);
+    }
+
+    boolean isLoggedIn(UserDto loginUser) {
+        return StringUtils.isNotEmpty(loginUser.getLoginId());
     }
 
     @Override
